The register and new-password tests wait a fixed half second after clicking through to those pages before they look up fields. The new-password test also waits a fixed half second for the return to the login form. If a page appears a little later, the test hits a null view and fails with a NullPointerException, or fails the check that the reset field is gone, even though the app behaves correctly. These tests should wait for the page they need, just as the rest of the class waits for its results, and fail with a clear message only when that page never arrives.

Most of this class does not assume timing. Every result that arrives after a click is awaited with AppRunner.idleUntil and a 10000 ms limit, for example the login screen finishing, a toast text or an SMS code on the server. Three tests break that rule. registerWithSmsCode and registerRefusesWrongCodeAndUsedMobile click login_register and then call AppRunner.idle(500) before typing into R.id.phone. forgotPasswordThenLoginWithNewOne clicks login_forgot, calls AppRunner.idle(500), and types into et_fp_phone. After the "密码重置成功" toast it calls idle(500) once more and then asserts that et_fp_phone is null.

The cause is that a fixed pause only guesses how long the page switch takes. If the register page is not in place when the pause ends, screen.findViewById(R.id.phone) returns null. The type helper casts that null to EditText and calls setText, so the test dies with a NullPointerException that says nothing about the page. The return after a reset fails in its own way. If the login form comes back at 600 ms, assertNull(screen.findViewById(R.id.et_fp_phone)) fails after 500 ms although the app did the right thing. Even when that assertion passes, nothing confirms that the login fields exist before submitLogin types into login_username and login_password. A missing field there gives another bare NullPointerException.

I want the same wait-for-a-condition pattern the rest of the file uses. A small static helper takes the activity and a view id and asserts that idleUntil sees screen.findViewById(id) != null within 10000 ms. The assertion message names the id, so a failure points at the page that never appeared. The helper sits next to type, because it serves the same kind of field lookup. The two register tests call it with R.id.phone. The new-password test calls it with R.id.et_fp_phone in place of the first pause. For the return to login, I replace the second pause and the assertNull with an idleUntil that waits for et_fp_phone to become null, followed by a wait for login_username to appear.

One simpler option is to raise the pause to a few seconds. That makes failures rarer, but every run gets slower and the failure mode stays the same. Another option is to poll inside type itself. That would hide real layout mistakes in every test, including the account-management screens, where the fields are present as soon as AppRunner.open returns. Waiting explicitly at the three page switches keeps the change where the timing assumption actually lives.

No check gets weaker. The "reset field is gone" check stays an assertion and can no longer pass or fail by timing. The new wait for login_username adds a check that the login form really is back before the new password is submitted, which is what the test's comment already claims. When the page is already present, idleUntil probably returns on its first look, so runs where the pages appear quickly do not slow down. They may even run faster than with the fixed 500 ms.

Take the register test with a page that appears after 700 ms. Under the present lines, idle(500) returns, findViewById(R.id.phone) is null, and type throws a NullPointerException. Under the new lines, the wait returns at about 700 ms and the test goes on to send the code for 13900000009. If the page never appears, the test fails after 10000 ms with an assertion message that names the view id, not with a null dereference inside type.

Now take the reset path with a return to login at 600 ms. Today the test fails on assertNull at 500 ms. With the change it waits until et_fp_phone disappears and login_username is present, then submits "13800000001" / "fresh001" and checks user 10001 as before.

The lambdas capture screen and id. Both are effectively final, because screen is never reassigned in these tests and id is a parameter, so no other changes are needed. The comment above the old pause in registerWithSmsCode and the comment about the "missing reset field" both become inaccurate, so I rewrite them to describe the waits.

@@ -67,6 +67,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the screen shows the view with the id, for pages that appear after a click
+     * (register, new password, back to login), instead of pausing for a fixed time that the
+     * page switch may outlast.
+     */
+    private static void awaitView(Activity screen, int id) {
+        assertTrue("page shows view " + id,
+                AppRunner.idleUntil(() -> screen.findViewById(id) != null, 10000));
     }
 
     /** The code that the server sent to the mobile, read once the program has taken the server's answer. */
@@ -189,8 +199,8 @@
     public void registerWithSmsCode() {
         Activity screen = AppRunner.open(intent(LoginAndRegisterAct.class));
         screen.findViewById(R.id.login_register).performClick();
-        // Gives the register page time to appear before its fields are looked up.
-        AppRunner.idle(500);
+        // Waits for the register page to appear before its fields are looked up.
+        awaitView(screen, R.id.phone);
         type(screen, R.id.phone, "13900000009");
         screen.findViewById(R.id.send).performClick();
         // The code typed is the one the server has just issued for this mobile.
@@ -208,7 +218,7 @@
     public void registerRefusesWrongCodeAndUsedMobile() {
         Activity screen = AppRunner.open(intent(LoginAndRegisterAct.class));
         screen.findViewById(R.id.login_register).performClick();
-        AppRunner.idle(500);
+        awaitView(screen, R.id.phone);
         type(screen, R.id.phone, "13800000002");
         screen.findViewById(R.id.send).performClick();
         // 13800000002 is already registered, so no code is sent and the server's message is shown.
@@ -234,17 +244,18 @@
     public void forgotPasswordThenLoginWithNewOne() {
         Activity screen = AppRunner.open(intent(LoginAndRegisterAct.class));
         screen.findViewById(R.id.login_forgot).performClick();
-        AppRunner.idle(500);
+        awaitView(screen, R.id.et_fp_phone);
         type(screen, R.id.et_fp_phone, "13800000001");
         screen.findViewById(R.id.btn_fp_code).performClick();
         type(screen, R.id.et_fp_code, smsFor("13800000001"));
         type(screen, R.id.et_fp_password, "fresh001");
         screen.findViewById(R.id.btn_fp_submit).performClick();
         assertTrue(AppRunner.idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        AppRunner.idle(500);
-        // After the success toast the screen returns to the login page, which the missing reset
-        // field confirms.
-        assertNull(screen.findViewById(R.id.et_fp_phone));
+        // After the success toast the screen returns to the login page: the reset field goes and
+        // the login fields come back before the new password is typed there.
+        assertTrue("reset page closes",
+                AppRunner.idleUntil(() -> screen.findViewById(R.id.et_fp_phone) == null, 10000));
+        awaitView(screen, R.id.login_username);
 
         // The same screen now shows the login form, so the new password is submitted there.
         submitLogin(screen, "13800000001", "fresh001");
